On the karma wall settings screen, a gift the user has just ticked or unticked goes back to its stored state whenever the gift list arrives again while the screen is open, because every row is rebuilt from the stored selection. The screen then saves that stale state on pause, so the choice is lost without any sign. A choice that has not been saved yet should survive a new list and be saved when the user leaves. Gifts the user has not changed should still follow the new list, and once the choices are saved, later lists should be shown as delivered.

The observer in observeSettings treats each delivery of karmaWallLiveData as a full replacement. It takes the old rows out of containerKarmaWallSettings, inflates a new row per element, and sets the checkbox from it.giftSelectionState.isSelected. Nothing in between looks at what the user has done to the old checkboxes. Those checkboxes are the only place an unsaved choice lives, so removing the rows throws the choice away.

The loss then becomes permanent in onPause. It walks the children of the container, reads checkboxView?.isChecked for each one and hands the result to savePreferences. If the rows were rebuilt after the user's tap, what it reads is the old stored value, and it writes that back as though the user had chosen it. I don't know how often the live data emits while the screen is open. The elements carry a giftImage, so a late or refreshed image is probably one reason for a second delivery, but the fix should not depend on the reason.

Take one gift whose stored selection is false. The list arrives and the box is unticked. The user ticks it, so isChecked is true. The same list arrives again, still with isSelected false. Under the present lines the new box is set to false, and leaving the screen saves false. With the new lines the old row reports true against a stored false, the new box starts at true, and leaving the screen saves true.

The central question is what counts as an unsaved choice. I define it as a checkbox that differs from the value the view model last delivered for that gift, or from the value last handed to savePreferences. Each row therefore remembers an agreedSelection next to its checkbox. The alternative is a checked-change listener that records every tap. The row already has a CheckBoxToggleListener on its container, and the checkbox itself may take taps directly, so a second listener would have to catch both paths. Comparing two values covers them both without caring how the box changed.

The comparison has a consequence I want. If the user ticks a gift and unticks it again, the box equals the agreed value and there is nothing to protect, so a new list decides. A gift the user never touched behaves the same way: stored false, then a new list with true, shows true both today and afterwards.

When a row is rebuilt with a carried choice, its agreedSelection has to be the delivered value, not the value shown. Otherwise a second redelivery would find box and agreed value equal and drop the choice. With the delivered value, a stored false and a user's true stay different through any number of deliveries. If a later list itself brings true, the two agree and the choice stops being treated as unsaved, which is right because the view model now says the same thing.

To carry a choice from an old row to a new one I need a key, and GiftType is the natural one, since it is what the save uses. The present code works out the gift only in onPause, by comparing the row text with labelResolver.convert for each value, ignoring case. I move that lookup to the moment the row is built and keep the result with the row. The GiftSelectionState inside each element probably knows its gift too, since its constructor takes one, but the only property these lines read from it is isSelected. I keep the label match, with the same comparison on the same text, so that which rows count as which gift does not change.

Rows whose label matches no gift need a decision. Today they are displayed, logged and left out of the save. I keep all three, but the log line now comes when the row is built instead of at pause, because that is where the lookup happens. I don't carry a tick over for such a row. It can never be saved, and keeping it alive across deliveries would suggest to the user that it counts for something.

Position in the list would be a simpler key than the gift, but a wrong one. If the new list has a different order or length, the user's tick would land on another gift. Keyed by gift, a choice for something that is absent from the new list is simply not applied, and since only rows on screen are saved, nothing is written for it. That matches what happens today for gifts that are not displayed.

In onPause the walk over container children gives way to a walk over giftRows, which is filled in the same order as the views are added. The list passed to savePreferences therefore has the same gifts in the same order, and a missing checkbox still reads as false. Pausing before any list has arrived still passes an empty list, as now. Whether the view model treats that as "nothing to change" is a separate question that I leave alone.

Each row is marked as saved just before savePreferences is called, and the order matters. If the view model publishes a new list from inside that call, the observer may run straight away. By then the choices have been handed over, so the view model's answer should be shown as it comes, even if it differs from what was sent. Marking afterwards would let the old choice override that answer. It also means that a screen which is paused and resumed starts clean: the boxes still show what the user chose, and only new taps count as unsaved.

Holding rows in a field brings a lifetime concern. The observer is bound to viewLifecycleOwner, so a fragment whose view is destroyed and rebuilt gets new rows, while the field would still point at checkboxes from the old view. I clear giftRows in onDestroyView. That avoids holding dead views, and it keeps a pause that comes before the first delivery to the new view from saving rows that are no longer on screen. Inside the observer the order is equally strict: collect the unsaved choices, then clear the list, then build.

Nothing changes for the code that opens this screen. PrivacySecuritySettingsFragment creates it through newInstance and calls show on the result, and both keep working. The additions are all private to the fragment, and savePreferences still receives the same mutable list of GiftSelectionState that it receives today.

A test should deliver a list with one gift false and another true, tick the first, deliver the same list twice more, and check that the first box stays ticked and that pausing saves true for both. A second case should leave a gift alone and deliver a changed value, expecting the new value on screen. A third should pause, then deliver a list that contradicts what was saved, expecting the delivered value. Reordering the second list would confirm that the tick follows the gift and not the position.

@@ -3,9 +3,10 @@
  * when the screen pauses. onCreate builds the factory from the activity's MainApplication, and the
  * lazy view model is created from it on first use. onActivityCreated fills the title from the
  * profile's minimum karma, then observes karmaWallLiveData, which rebuilds the rows on every
- * delivery. onPause walks those rows and maps each label back to a GiftType through the view
- * model's labelResolver. It then passes the resulting selection states to savePreferences, so
- * between delivery and pause the checkboxes are the only holder of the choices.
+ * delivery. Each row is matched to a GiftType through the view model's labelResolver when it is
+ * built, and a choice that is not saved yet moves on to the new row of the same gift. onPause
+ * passes the selection states of the rows to savePreferences. From then on a delivered list is
+ * shown as it comes, until the user changes a checkbox again.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -39,6 +40,9 @@
         )[KarmaWallPreferencesViewModelClass.viewModelClass]
     }
 
+    // The rows on screen, in the order in which they were added to the container.
+    private val giftRows = mutableListOf<GiftRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         karmaWallPreferencesViewModelFactory = MainViewModelFactory(mainActivity?.application as MainApplication)
@@ -59,38 +63,26 @@
     override fun onPause() {
         val giftSelectionStates = mutableListOf<GiftSelectionState>()
 
-        // Reads back the checked state of every gift row
-        for(i in 0..(containerKarmaWallSettings?.childCount ?: 0)){
-            val cont = containerKarmaWallSettings?.getChildAt(i)
-            if (cont is ViewGroup) {
-                val giftTextView = cont.findViewById<TextView>(R.id.checkboxText)
-                val checkboxView = cont.findViewById<CheckBox>(R.id.checkbox)
-                // A row maps back to a gift when the resolved label equals its text, ignoring
-                // case, so rows whose text matches no GiftType are logged and left out of the
-                // save.
-                val gift = GiftType.values().find {
-                    preferencesViewModel.labelResolver.convert(it).equals(giftTextView?.text?.toString(), true)
-                }
-                if (gift == null) {
-                    Timber.e("Text of Gift TextView if ${giftTextView?.text} and cannot be mapped to any GiftType")
-                } else {
-                    Timber.e("Checkbox is null = [${checkboxView == null}]")
-                    giftSelectionStates.add(
-                        GiftSelectionState(
-                            gift,
-                            checkboxView?.isChecked ?: false
-                        )
-                    )
-                }
+        // Rows that belong to no GiftType are left out of the save
+        giftRows.forEach { row ->
+            row.gift?.let { gift ->
+                Timber.e("Checkbox is null = [${row.checkbox == null}]")
+                giftSelectionStates.add(GiftSelectionState(gift, row.isSelected))
             }
-
-
+            // Marked before the save, so a list delivered in answer to it is shown as it comes.
+            row.markSaved()
         }
 
         // Runs before super.onPause, while the row views are still attached.
         preferencesViewModel.savePreferences(giftSelectionStates)
 
         super.onPause()
+    }
+
+    // The row views go with the fragment's view, so none of them is kept for the next one.
+    override fun onDestroyView() {
+        giftRows.clear()
+        super.onDestroyView()
     }
 
     private fun observeLogout() {
@@ -104,6 +96,8 @@
 
     private fun observeSettings() {
         observeLiveData(preferencesViewModel.karmaWallLiveData, viewLifecycleOwner, Observer<List<KarmaWallElementState>> { karmaWallElements ->
+            // Read before the old rows go, because only their checkboxes hold these choices.
+            val unsavedChoices = collectUnsavedChoices()
             // Rows of an earlier list go first, so a list delivered again is not shown twice.
             // Children are collected first, so removing them does not shift the indices being read
             (0..(containerKarmaWallSettings?.childCount ?: 0))
@@ -116,6 +110,7 @@
                         containerKarmaWallSettings.removeView(cont)
                     }
                 }
+            giftRows.clear()
             karmaWallElements?.forEach {
                 // Inflated without a parent, so the row joins the container only through addView
                 // below.
@@ -126,18 +121,60 @@
                 val checkboxContainer = iconView?.findViewById<ViewGroup>(R.id.checkboxContainer)
                 icon?.setImageBitmap(it.giftImage)
                 text?.text = it.giftName
-                // Each row starts from the selection state held in the view model, and onPause
-                // later reads this checkbox back.
-                checkbox?.isChecked = it.giftSelectionState.isSelected
+                val gift = findGift(text?.text?.toString())
+                val deliveredSelection = it.giftSelectionState.isSelected
+                // Each row starts from the selection state held in the view model, unless the user
+                // has an unsaved choice for the same gift. onPause later reads this checkbox back.
+                checkbox?.isChecked = gift?.let { known -> unsavedChoices[known] } ?: deliveredSelection
                 // Tapping the row toggles its checkbox
                 checkboxContainer?.setOnClickListener(CheckBoxToggleListener(checkbox))
 
                 containerKarmaWallSettings?.addView(iconView)
+                // Keeps the delivered value, not the shown one, so a carried choice stays unsaved.
+                giftRows.add(GiftRow(gift, checkbox, deliveredSelection))
             }
         })
     }
 
+    // A label belongs to a gift when the gift's resolved label equals it, ignoring case. A label
+    // that matches no GiftType is logged, and its row is shown but not saved.
+    private fun findGift(label: String?): GiftType? {
+        val gift = GiftType.values().find {
+            preferencesViewModel.labelResolver.convert(it).equals(label, true)
+        }
+        if (gift == null) {
+            Timber.e("Text of Gift TextView if $label and cannot be mapped to any GiftType")
+        }
+        return gift
+    }
+
+    private fun collectUnsavedChoices(): Map<GiftType, Boolean> {
+        val choices = mutableMapOf<GiftType, Boolean>()
+        giftRows.filter { it.hasUnsavedChoice }.forEach { row ->
+            row.gift?.let { gift -> choices[gift] = row.isSelected }
+        }
+        return choices
+    }
+
     override val screenName: String = "karma wall settings"
+
+    // agreedSelection is the value last delivered by the view model or last handed to it. A checkbox
+    // that differs from it holds a choice the view model does not know yet.
+    private class GiftRow(
+        val gift: GiftType?,
+        val checkbox: CheckBox?,
+        private var agreedSelection: Boolean
+    ) {
+        val isSelected: Boolean
+            get() = checkbox?.isChecked ?: false
+
+        val hasUnsavedChoice: Boolean
+            get() = checkbox != null && isSelected != agreedSelection
+
+        fun markSaved() {
+            agreedSelection = isSelected
+        }
+    }
 
     companion object {
         fun newInstance(): KarmaWallSettingsFragment {
